Any stream a screen binds through the base activity is subscribed with only a value callback. If the stream fails, for example a network call that errors or a view model that emits an error instead of a value, RxJava has nowhere to deliver the failure and throws on the main thread. That most likely crashes the app. A loading dialog that was showing is also never dismissed. Failures in bound streams should instead be handled on the main thread: hide the loading dialog and tell the user what went wrong. Screens that need to handle a failure themselves should still be able to.

Today bindData adds to the CompositeSubscription whatever `observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action)` returns. bindUi simply forwards to bindData. The single-argument subscribe in RxJava 1 installs no error handler. When the upstream calls onError, the subscriber ends up raising OnErrorNotImplementedException. Because of the observeOn, that happens inside a main-thread callback, so it most likely takes the whole process down rather than staying local to one screen. Every screen that derives from this class inherits that behaviour for every binding. That includes the view model result streams and the text-change streams that login and registration screens bind through bindUi.

There is a second, quieter consequence. Screens commonly call setProgressVisible(true) before a request and rely on the value arriving to call setProgressVisible(false). If the request fails, no value ever arrives. Even if the crash were somehow avoided, the dialog would stay up with "加载中..." until the activity is destroyed.

I want a failing bound stream to be an ordinary, recoverable event. It should be delivered on the main thread like values are. By default the base class hides the progress dialog and shows the error text as a toast, the same channel initViewModel already uses for view model errors. That keeps the user-facing behaviour consistent: an error from the view model's error stream and an error from a broken data stream both end up as a toast.

I considered making the default handler empty, so a failure would just silently end the stream. That would only trade a crash for a screen that hangs with a spinner and no explanation. I also considered pushing every failure into the view model's error subject. bindData does not know which view model, if any, a stream belongs to, and the base class only touches viewModel.error inside initViewModel. Handling it locally in the activity is the honest choice.

The shape is small. The two-argument bindData keeps its signature and now delegates to a new three-argument overload, passing a handler that calls a protected onBindError hook. The overload subscribes with both the value action and the error action, still after observeOn to the main thread, and still adds the result to the same composite. So the existing unsubscribe in onDestroy covers it too. bindUi gets the matching overload, so UI-event bindings can opt into their own handling in the same way.

onBindError calls setProgressVisible(false) and then shows a toast. The toast text comes from a small protected getErrorMessage, which subclasses can override. A subclass that wants a dialog, a retry button or a different wording overrides the hook once, instead of threading a handler through every call. A single binding that needs special treatment uses the overload.

The message needs care. Many throwables carry no message at all. A bare RuntimeException or a NullPointerException gives null from getMessage, and ToastUntil.show with null or an empty string would show nothing useful. So getErrorMessage falls back to a fixed Chinese text, matching the tone of the existing "加载中..." and the other user-facing strings in these screens. TextUtils.isEmpty covers both null and empty, so that needs one new import.

Take two concrete inputs. First, a bound stream that fails with a RuntimeException carrying the message "网络异常" while the progress dialog is showing. Under the present lines the subscriber has no error action, the failure surfaces as OnErrorNotImplementedException on the main thread, and the dialog never gets its dismiss call. Under the new lines the error action runs on the main thread: progressDialog.dismiss() is called through setProgressVisible(false), and a toast reads "网络异常". Second, the same stream failing with a RuntimeException whose message is null. Today that is the same crash. Afterwards the dialog is hidden and the toast shows the fallback "操作失败, 请稍后重试".

One edge case changes meaning, and I should own it. In RxJava 1, an exception thrown from inside the value action is caught by the safe subscriber wrapper and routed to onError. Right now such a bug crashes loudly. After this, a NullPointerException inside an Action1 in some screen becomes a toast with the fallback text, and that subscription ends. I think that is acceptable for a shipping app: the alternative is a crash for the user. Subclasses that would rather fail hard during development can override onBindError. Still, it is worth keeping in mind when a binding "just stops" after an error.

Lifecycle stays as it is. The composite is still unsubscribed first in onDestroy. Once unsubscribed, no value or error action runs, so a late failure cannot toast over, or touch the dialog of, a finishing screen. I am adding a comment there to say so. initViewModel needs no change. It goes through the two-argument bindData, so if the view model's error stream itself ever errors, it now gets the default toast instead of a crash. Every existing call in the subclasses compiles unchanged, because the two-argument methods keep their names and parameter types. Returning void is also unchanged. RegisterActivty overrides onDestroy and calls super, so it keeps the unsubscribe.

The class header comment describes bindData subscriptions and initViewModel. It should now also say that failures are delivered on the main thread and handled by default, so the contract is documented where people look first. The Chinese javadoc on bindData also gains a line saying errors go to onBindError.

For tests, I would pin down a few things with a test scheduler or Robolectric's main looper. Binding Observable.error with a message results in a toast with exactly that message and in the progress dialog not showing afterwards. A message of null falls back to the default text. The three-argument overload calls only the supplied handler and not onBindError. A subclass overriding onBindError receives the throwable. After onDestroy, an error emitted from a subject bound earlier triggers neither handler. Values still arrive on the main thread exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Base for screens that bind RxJava streams to the UI. Each bindData subscription joins one
  * CompositeSubscription that onDestroy unsubscribes, and values arrive on the main thread.
+ * A bound stream that fails no longer crashes the app: its error is also delivered on the main
+ * thread, where onBindError hides the progress dialog and toasts the message unless the caller
+ * passed its own error handler or a subclass overrides the hook.
  * initViewModel turns a view model's error stream into toasts. The class also keeps a single
  * lazily created progress dialog, makes the up arrow finish the screen, and hides the soft
  * keyboard on request.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +35,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ProgressDialog progressDialog;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败, 请稍后重试";
+
     public Activity getActivity() {
         return this;
     }
@@ -46,9 +52,23 @@
 
     /**
      * 数据到界面, 在主线程接收, 界面销毁时取消
+     * 流出错时交给 onBindError 处理, 不再抛出 OnErrorNotImplementedException
      */
     public <T> void bindData(Observable<T> observable, Action1<T> action) {
-        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action));
+        bindData(observable, action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onBindError(throwable);
+            }
+        });
+    }
+
+    /**
+     * 数据到界面, 在主线程接收, 界面销毁时取消
+     * 流出错时在主线程调用 onError, 不经过 onBindError
+     */
+    public <T> void bindData(Observable<T> observable, Action1<T> action, Action1<Throwable> onError) {
+        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action, onError));
     }
 
     /**
@@ -56,6 +76,13 @@
      */
     public <T> void bindUi(Observable<T> observable, Action1<T> action) {
         bindData(observable, action);
+    }
+
+    /**
+     * 界面事件到数据, 出错时由 onError 在主线程处理
+     */
+    public <T> void bindUi(Observable<T> observable, Action1<T> action, Action1<Throwable> onError) {
+        bindData(observable, action, onError);
     }
 
     public void setProgressVisible(boolean visible) {
@@ -90,6 +117,26 @@
         }
     }
 
+    /**
+     * 绑定的流出错时在主线程调用: 默认关闭加载框并提示错误信息, 子类可覆盖.
+     * 注意 action 内部抛出的异常也会走到这里.
+     */
+    protected void onBindError(Throwable throwable) {
+        setProgressVisible(false);
+        ToastUntil.show(getErrorMessage(throwable));
+    }
+
+    /**
+     * 错误提示文字, 异常没有信息时使用默认提示
+     */
+    protected String getErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow turned on by initBackButton; finishing here makes it
@@ -103,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unsubscribing first means no late value or error handler (toast, progress change) runs
+        // for a screen that is going away.
         subscriptions.unsubscribe();
         // Dismissing before super.onDestroy keeps a showing dialog from outliving the activity's
         // window.
